When the vegetation keyword settings are broken, classification fails with a bare NullPointerException. This happens when a keyword list is missing or holds a null entry. The error names neither the block being classified, nor the keyword list at fault, nor the text being matched. Because it happens inside the per-block cache during rendering, users see a repeating stack trace that does not point at their configuration.

Failures while classifying a block, or while matching a biome against the tropical biome keywords, should say which block or value was involved and which keyword list is broken.

Right now every keyword check funnels through containsAny, which walks an Iterable<String> and calls needle.isBlank() on each entry before testing value.contains(needle). Blank entries are skipped on purpose, but nothing accounts for a null entry or for the list itself being null. A null entry throws a NullPointerException from isBlank(). A null list throws one from the for-each loop. Either way the exception carries no word about which list it came from. That matters here because three different lists reach this method: tropicalBiomeKeywords from both biome checks, and tropicalKeywords and evergreenKeywords from classifyUncached.

The classify path makes this worse. classify hands classifyUncached to CACHE.computeIfAbsent keyed by Block. A ConcurrentHashMap records no mapping when the mapping function throws, so the same failure repeats on every call for that block. Callers reach classify from colour handlers, baked models and canopy lighting, so it is called constantly during rendering. The exception says nothing about the block. Someone reading the log has to guess whether a block, a biome or the config is at fault.

I want two kinds of context. The first is which keyword list is broken and what value was being matched against it. Only containsAny can say that, so it has to know the list's name. The second is which block was being classified. Only the classify path knows that, and the biome checks have no block at all. So the list-level report belongs in containsAny, and the block-level report belongs around classifyUncached.

For containsAny I add a listName parameter and name each list at its call site after the RuntimeSettings accessor it comes from. A null list becomes an IllegalStateException saying that list is missing while matching a given value. A null entry becomes an IllegalStateException naming the list, the entry's position and the matched value. I keep the position counter in the loop so a long list in a config file can be checked by index. The order of checks inside the loop stays as it is: a matching needle that comes before a null entry still returns true, as it does today, because the loop stops at the first hit. Only inputs that already crash change what they throw. I also extend the method's doc comment to describe this, because the old comment mentioned only blanks and case-sensitivity.

For classify, computeIfAbsent now calls a small private wrapper instead of classifyUncached directly. The wrapper catches any RuntimeException and rethrows an IllegalStateException. The new exception names the block's registry id, the state's own text, and the cause's message, with the original exception chained as the cause. If the cause has no message I fall back to its simple class name, so the text never ends in the word null. The block id comes from a describeBlock helper placed next to blockPath. It uses BuiltInRegistries.BLOCK.getKey the same way blockPath does and guards against a null key in the same defensive style, printing the block object instead. The doc comment on classify states that a failure is reported this way and that nothing is cached for the block, so the next call tries again. That is how computeIfAbsent already behaves, but callers had no way to know it.

I considered two other designs. One is to catch the failure and return NONE, perhaps caching it. That would hide a broken config behind vegetation that quietly stops winterizing, which is harder to diagnose than a clear error. It would also change results that callers and ConfigTest depend on. The other is to silently skip null keywords the way blanks are skipped. That treats a malformed list as valid, and it does nothing for a list that is missing outright. A precise exception keeps today's fail-fast behaviour and just makes it readable. Wrapping only inside containsAny would not be enough either, because it cannot know which block led to it. Wrapping only in classify would leave the biome checks as opaque as before.

Take an example. tropicalKeywords holds "palm" followed by a null, and minecraft:oak_leaves is classified for the first time. The path is oak_leaves. No keyword list says "palm" appears in it, so the loop reaches the null. Today needle.isBlank() throws a NullPointerException out of computeIfAbsent, and nothing in it mentions oak_leaves or tropicalKeywords. With the new lines, containsAny throws an IllegalStateException. It says the list 'tropicalKeywords' has a null entry at position 1 while matching 'oak_leaves'. The wrapper then rethrows it as "Could not classify vegetation for block minecraft:oak_leaves (state …)", followed by that message, with the original as cause.

Now take minecraft:palm_leaves with the same list. "palm" at position 0 matches before the null is reached, so both the current and the new code return true. The block classifies normally.

For the biome checks there is no block to name, so the containsAny message carries all the context. Suppose tropicalBiomeKeywords is missing and isTropicalBiome runs in a jungle biome. The report now names 'tropicalBiomeKeywords' and the value 'jungle' instead of failing inside the loop. For a biome with no registry key the matched value is the empty string, and the message shows it as two quotes. isTropicalBiomeId lowercases the id before matching, so its message shows the lowercased id, which is the text actually compared.

The visible change for callers is the exception type. Anything that goes wrong inside classifyUncached now reaches classify's callers as an IllegalStateException wrapping the original, where before it surfaced as whatever was thrown. The biome checks and classify also throw IllegalStateException instead of NullPointerException for a broken keyword list. Normal results are untouched. The two ConfigTest assertions, EVERGREEN_LEAVES and then NONE for oak after changing settings and clearing the cache, still hold, since none of their inputs hit the new branches. canForceTintWholeModel and isBambooPlant do not call containsAny and stay as they are. containsAny is private, so changing its signature touches only the four call sites in this class.

A test should check several things. A keyword list with a null entry makes classify throw an IllegalStateException whose message contains the block id and the list name, with a cause attached. A matching keyword placed before a null entry still classifies normally. A failed classification leaves nothing in the cache, so after fixing the settings and calling clearCache the same block classifies correctly. isTropicalBiomeId with a missing list reports tropicalBiomeKeywords. Whether RuntimeSettings can actually hand back null lists, or lists holding nulls, probably depends on how the config is parsed. These checks are cheap either way, and in classify they only run once per block because of the cache.

@@ -43,8 +43,22 @@
     private VegetationClassifier() {
     }
 
+    /**
+     * A failure while classifying is rethrown as an IllegalStateException naming the block and
+     * state, and nothing is cached for that block, so the next call tries again.
+     */
     public static VegetationType classify(BlockState state) {
-        return CACHE.computeIfAbsent(state.getBlock(), key -> classifyUncached(state));
+        return CACHE.computeIfAbsent(state.getBlock(), key -> classifyOrExplain(state));
+    }
+
+    private static VegetationType classifyOrExplain(BlockState state) {
+        try {
+            return classifyUncached(state);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new IllegalStateException("Could not classify vegetation for block "
+                    + describeBlock(state.getBlock()) + " (state " + state + "): " + detail, e);
+        }
     }
 
     /**
@@ -80,14 +94,16 @@
         String biomeName = biome.unwrapKey()
                 .map(key -> key.location().getPath().toLowerCase(Locale.ROOT))
                 .orElse("");
-        return containsAny(biomeName, WinterConfig.runtime().tropicalBiomeKeywords());
+        return containsAny(biomeName, WinterConfig.runtime().tropicalBiomeKeywords(),
+                "tropicalBiomeKeywords");
     }
 
     public static boolean isTropicalBiomeId(String biomeId) {
         if (biomeId == null || biomeId.isBlank()) {
             return false;
         }
-        return containsAny(biomeId.toLowerCase(Locale.ROOT), WinterConfig.runtime().tropicalBiomeKeywords());
+        return containsAny(biomeId.toLowerCase(Locale.ROOT), WinterConfig.runtime().tropicalBiomeKeywords(),
+                "tropicalBiomeKeywords");
     }
 
     /**
@@ -121,8 +137,8 @@
         }
 
         boolean hardInclude = settings.forceInclude().contains(fullId);
-        boolean tropical = containsAny(path, settings.tropicalKeywords());
-        boolean evergreen = containsAny(path, settings.evergreenKeywords());
+        boolean tropical = containsAny(path, settings.tropicalKeywords(), "tropicalKeywords");
+        boolean evergreen = containsAny(path, settings.evergreenKeywords(), "evergreenKeywords");
         // Tropical-keyword blocks that are neither force-included nor allowed by the
         // winterized-tropics setting.
         boolean blockedTropical = !hardInclude && tropical && !settings.winterizedTropics();
@@ -232,15 +248,34 @@
         return id == null ? "" : id.getPath().toLowerCase(Locale.ROOT);
     }
 
+    /** Registry id of the block for error messages, or the block itself when it has no id. */
+    private static String describeBlock(Block block) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        return id == null ? "<unregistered " + block + ">" : id.toString();
+    }
+
     /**
      * Blank keywords are skipped; matching is case-sensitive, so callers lowercase the value
-     * first.
-     */
-    private static boolean containsAny(String value, Iterable<String> needles) {
+     * first. A missing list or a null entry is a broken configuration and is reported as an
+     * IllegalStateException naming the list and the value being matched, instead of surfacing as
+     * a bare NullPointerException. Entries are checked in order, so a match found before a null
+     * entry still returns true.
+     */
+    private static boolean containsAny(String value, Iterable<String> needles, String listName) {
+        if (needles == null) {
+            throw new IllegalStateException("Vegetation keyword list '" + listName
+                    + "' is missing (while matching '" + value + "')");
+        }
+        int index = 0;
         for (String needle : needles) {
+            if (needle == null) {
+                throw new IllegalStateException("Vegetation keyword list '" + listName
+                        + "' has a null entry at position " + index + " (while matching '" + value + "')");
+            }
             if (!needle.isBlank() && value.contains(needle)) {
                 return true;
             }
+            index++;
         }
         return false;
     }
